The feedback screen crashes when submitted with a rate it cannot read. This happens when the rate arrives with a percent sign, such as "50%", or when no rate is passed and the user never picks one. Accept the percent form, and ask the user to choose a rate instead of crashing.

Today `initView` first assigns `rate = "0%"` and then overwrites it straight away with `getIntent().getStringExtra("rate")`. The raw extra goes into `rateTv`, so the "0%" default never takes effect. The done button then calls `Integer.parseInt` on the trimmed text of `rateTv`. The screen is opened from the task detail screen, and what that screen puts in the extra still has to be checked. If it sends "50%", `parseInt("50%")` throws a NumberFormatException inside the click listener, and the activity crashes. If the extra is missing, the view is empty and `parseInt("")` throws the same way. The rate dialog only writes plain values from "0" to "100", so the only unsafe text is what comes from the intent.

I want to normalise the incoming value once, where it reaches the view, rather than loosen the parse at submit time. A small `normalizeRate` helper removes a "%" and keeps the value only if it is one to three digits and at most 100. That matches the range the dialog offers. Anything else becomes an empty string, so the user has to pick from the dialog. I will not restore a silent "0" default. Sending a completion rate of 0 that the user never chose would be a quiet misreport to the server.

At submit time, an empty rate text stops submission with a toast asking for a rate, just like the existing check for an empty description, so the request is never built. Anything non-empty in the view has already passed normalisation or came from the dialog, so the parse is safe. The request body and URL do not change. The `rate` field still holds the raw extra.

A test should pin down several cases. "50%" shows "50" and submits 50. "80" stays "80". "120", "abc" or a missing extra leave the view empty, and submitting then shows the toast without any request. For example, an extra of "50%" crashes on submit today but sends `completionRate` 50 with the new lines. A missing extra crashes today but prompts for a rate with the new lines.

@@ -81,9 +81,8 @@
         // request URL.
         taskId = getIntent().getIntExtra("taskId", -1);
         finalDescribeEd.setText(getIntent().getStringExtra("finalDescribe"));
-        rate = "0%";
         rate = getIntent().getStringExtra("rate");
-        rateTv.setText(rate);
+        rateTv.setText(normalizeRate(rate));
         mTitleBar.addActionBarToLeft(v -> finish());
         mTitleBar.addActionBarToRight(R.mipmap.btn_done_normal, v -> {
             // An empty description stops submission with a toast before any request is built.
@@ -91,11 +90,32 @@
                 showToast("请填写反馈信息");
                 return;
             }
-            // The rate text must be plain digits here, since Integer.parseInt is applied to it
-            // directly.
-            checkConfim(Integer.parseInt(rateTv.getText().toString().trim()), finalDescribeEd.getText().toString().trim());
+            // The rate text is either empty or plain digits (from normalizeRate or the dialog), so
+            // an empty value asks the user to pick one instead of letting Integer.parseInt fail.
+            String rateText = rateTv.getText() == null ? "" : rateTv.getText().toString().trim();
+            if (rateText.isEmpty()) {
+                showToast("请选择任务进度");
+                return;
+            }
+            checkConfim(Integer.parseInt(rateText), finalDescribeEd.getText().toString().trim());
         });
         mTitleBar.titleTV.setText("任务反馈");
+    }
+
+    /**
+     * Turns the rate extra into the plain digits the submit handler parses, accepting a trailing
+     * "%" such as "50%". Anything else, including a missing extra or a value above 100, gives an
+     * empty string so the user has to pick a rate from the dialog.
+     */
+    private String normalizeRate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replace("%", "").trim();
+        if (!digits.matches("\\d{1,3}") || Integer.parseInt(digits) > 100) {
+            return "";
+        }
+        return digits;
     }
 
     /**
